The free-text setters for comment, reply, bio and sts_info encode the caller's text before storing it, and nothing on the request can be read back afterwards. A screen that posts a comment or saves a bio and then wants to show the text, retry, or check what was sent has to keep its own copy. Both forms should be readable from the request: the encoded value that goes out and the original text as given. The JSON sent to the server must stay exactly as it is, and the original text must never appear in it.

Today four setters on this request differ from the rest. setComment, setReply, setBio and setSts_info each pass their argument through ConstantMethod.encodeToBase and store only the result in comment, reply, bio or sts_info. None of those fields has a getter. The javadoc on setComment says so directly: the encoded value reaches only the JSON under "comment", and a caller that needs the original text must keep its own copy. Callers such as the comment screen (which calls setComment with the text of an EditText) and the profile update screen (which calls setBio) therefore cannot ask the request what they put into it.

The missing piece is twofold. The original text is thrown away the moment the setter returns. The encoded text is stored but has no reader, so even code that wants to see exactly what will be sent, for example to compare it with a server reply or to rebuild a request, has no way to get it short of serializing the whole object. I want both to be readable, while the wire format stays exactly as it is.

Decoding on demand is one option the code itself suggests. If ConstantMethod offered a decoder, a getter could turn the stored value back into text. I do not want to rely on a decoding counterpart existing, or on encodeToBase being lossless for every input, emoji and line breaks included. Keeping the caller's string as given is simpler and exact. The cost is one extra String reference per free-text field, which is negligible on a request object.

So each of the four setters gains a companion field, commentPlainText, replyPlainText, bioPlainText and stsInfoPlainText, assigned in the same setter that computes the encoded value. I compute the encoded value first and then assign the plain text. If encodeToBase throws, neither field changes, so the two never drift apart. Each encoded field gets an ordinary getter (getComment, getReply, getBio, getSts_info). Each plain field gets a getter named after it.

The delicate part is Jackson. The class relies on @JsonProperty-annotated fields plus the two public list getters, with NON_NULL dropping anything unset. A new public getter like getCommentPlainText would be auto-detected as a property named "commentPlainText" and would start appearing in every request that set a comment. That would leak the unencoded text to the server and change the protocol. I mark both the new private fields and the plain-text getters with @JsonIgnore. Jackson merges the field and the getter into one logical property because their implicit names match. An ignore marker on either accessor, with no explicit @JsonProperty on any of them, drops the whole property. Putting it on the getter is the part that actually matters, since private fields are not auto-detected anyway. I keep it on the field too, so the intent is visible where the data lives. This needs a new import of JsonIgnore from the annotation package the file already uses.

The encoded getters need a closer check. getComment has the implicit name "comment", the same as the comment field, whose @JsonProperty already says "comment". Jackson merges them into the single "comment" property and serializes through the getter. The getter returns the field unchanged, so the value and the NON_NULL behaviour are identical. The same holds for getReply with "reply", getBio with "bio", and getSts_info, whose implicit name is "sts_info", matching its annotation. Property order is unaffected, because the collector records the fields in declaration order before it looks at getters. ownerId already works this way, with an annotated field and a public getOwnerId, so the pattern is proven in this class.

Two examples. Suppose a caller does setComment("Nice game") and nothing else. Under the present lines the JSON holds "comment" with the encodeToBase result, plus "isbonus" as 0, and nothing on the object returns "Nice game". Under the new lines the JSON is the same two keys with the same values. getComment() returns that same encoded string, and getCommentPlainText() returns "Nice game". Now suppose setBio is never called. bio and bioPlainText both stay null. NON_NULL drops "bio" as before, the ignored plain-text property adds nothing, and both getters return null.

Calling a setter twice replaces both fields together, so the plain text always matches the encoded value that will be sent. If a caller passes null, the plain field holds null and the encoded field holds whatever encodeToBase returns for null, exactly as today. I make no promise about that value beyond it being the encodeToBase result.

Serializable matters too. The class implements Serializable, and the plain-text fields are deliberately not transient. A request held across an Activity recreation through a Bundle then keeps its original text alongside the encoded one. Making them transient would bring back the same loss in a less obvious place.

Deserialization behaves as before. When JSON with a "comment" key is read, Jackson calls setComment, which encodes the value, as it already does. The only difference is that the plain field now records the value read. The plain-text properties are ignored, so a "commentPlainText" key in incoming JSON is simply skipped under ignoreUnknown.

Several comments become false and need mending. The file header says the stored and sent value is the encoded result, not the caller's text. That is still true of what is sent, but the header should now say that the original is kept and readable, and never written. The class javadoc describing NON_NULL should state that the plain-text copies never add a key. The setComment javadoc about there being no getter and the caller keeping its own copy is now wrong and must be rewritten. The other three setter comments should mention the kept original. The comment above setReport_desc, saying most setters have no getter, remains true and stays.

Compatibility for the rest of the program looks fine. No existing signature changes, the setters keep their names and parameter types, and every current call compiles and produces the same JSON. One thing still has to be checked: WidgetObject extends this class, and if it probably declares its own getComment or getBio with a different return type, the new getters would clash. A same-typed override would be harmless.

A test should pin down a few things. First, serializing a request with only setComment called yields exactly the keys "comment" and "isbonus", with "comment" equal to ConstantMethod.encodeToBase of the input. Second, no key containing "PlainText" ever appears, whether or not the free-text setters were called. Third, getCommentPlainText, getReplyPlainText, getBioPlainText and getStsInfoPlainText return the strings passed in, and each encoded getter equals encodeToBase of the same input. Fourth, a second call to a setter replaces both values. Finally, a round trip through Java serialization keeps the plain text.

@@ -5,10 +5,14 @@
  * through their public getters. Because of the NON_NULL rule only the fields a caller has set end
  * up in the JSON, so one class serves many different calls. Four free-text setters (comment,
  * reply, bio, sts_info) pass their text through ConstantMethod.encodeToBase before storing it, so
- * the stored and sent value is that result, not the caller's text.
+ * the sent value is that result, not the caller's text. Each of those setters also keeps the
+ * caller's text as it was given, and both forms can be read back: the encoded value through the
+ * getter named after the field (getComment, getReply, getBio, getSts_info) and the original text
+ * through the matching PlainText getter. The original text is never written to the JSON.
  */
 package com.bridebex.sts.ws.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,7 +26,8 @@
  * ignoreUnknown lets JSON with keys this class lacks be read without failing. NON_NULL drops every
  * reference field that is still null, so a request built by calling only setLogin_id, setPassword,
  * setDevice_type and setDevice_token carries just those four keys plus isbonus. isbonus is a
- * primitive, cannot be null and is therefore always written.
+ * primitive, cannot be null and is therefore always written. The plain-text copies kept by the
+ * free-text setters are marked @JsonIgnore and never add a key, whether they are set or not.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -58,6 +63,13 @@
   @JsonProperty("bio")
   private String bio;
 
+  /**
+   * The text last passed to setBio, before encodeToBase. Ignored by Jackson, so it never adds a
+   * key to the request.
+   */
+  @JsonIgnore
+  private String bioPlainText;
+
   @JsonProperty("username")
   private String username;
 
@@ -87,6 +99,13 @@
 
   @JsonProperty("sts_info")
   private String sts_info;
+
+  /**
+   * The text last passed to setSts_info, before encodeToBase. Ignored by Jackson, so it never adds
+   * a key to the request.
+   */
+  @JsonIgnore
+  private String stsInfoPlainText;
 
   @JsonProperty("sts_type_id")
   private String sts_type_id;
@@ -153,9 +172,23 @@
   @JsonProperty("comment")
   private String comment;
 
+  /**
+   * The text last passed to setComment, before encodeToBase. Ignored by Jackson, so it never adds
+   * a key to the request.
+   */
+  @JsonIgnore
+  private String commentPlainText;
+
   @JsonProperty("reply")
   private String reply;
 
+  /**
+   * The text last passed to setReply, before encodeToBase. Ignored by Jackson, so it never adds a
+   * key to the request.
+   */
+  @JsonIgnore
+  private String replyPlainText;
+
   @JsonProperty("comment_id")
   private String comment_id;
 
@@ -407,12 +440,29 @@
   }
 
   /**
-   * Stores the encodeToBase result, not the text itself. There is no getter, so that value reaches
-   * only the JSON under "comment", and a caller that later needs the original text must keep its
-   * own copy.
+   * Stores the encodeToBase result, which is sent under "comment", and keeps the text itself, as
+   * given, for getCommentPlainText. The text is encoded first, so if encoding fails neither value
+   * changes. Calling it again replaces both.
    */
   public void setComment(String commentText) {
     this.comment = ConstantMethod.encodeToBase(commentText);
+    this.commentPlainText = commentText;
+  }
+
+  /**
+   * Returns the encoded value that is sent under "comment"; null if setComment was never called.
+   */
+  public String getComment() {
+    return comment;
+  }
+
+  /**
+   * Returns the text last passed to setComment, before encoding; null if setComment was never
+   * called. Marked @JsonIgnore so this getter does not turn the plain text into a key.
+   */
+  @JsonIgnore
+  public String getCommentPlainText() {
+    return commentPlainText;
   }
 
   public void setScore_type_id(String score_type_id) {
@@ -428,10 +478,27 @@
   }
 
   /**
-   * Passes the text through encodeToBase like setComment and writes the result under "reply".
+   * Passes the text through encodeToBase like setComment and writes the result under "reply",
+   * keeping the text itself, as given, for getReplyPlainText.
    */
   public void setReply(String replyText) {
     this.reply = ConstantMethod.encodeToBase(replyText);
+    this.replyPlainText = replyText;
+  }
+
+  /**
+   * Returns the encoded value that is sent under "reply"; null if setReply was never called.
+   */
+  public String getReply() {
+    return reply;
+  }
+
+  /**
+   * Returns the text last passed to setReply, before encoding; null if setReply was never called.
+   */
+  @JsonIgnore
+  public String getReplyPlainText() {
+    return replyPlainText;
   }
 
   /**
@@ -459,10 +526,27 @@
   }
 
   /**
-   * Passes the bio text through ConstantMethod.encodeToBase before storing it under "bio".
+   * Passes the bio text through ConstantMethod.encodeToBase before storing it under "bio", and
+   * keeps the text itself, as given, for getBioPlainText.
    */
   public void setBio(String bioText) {
     this.bio = ConstantMethod.encodeToBase(bioText);
+    this.bioPlainText = bioText;
+  }
+
+  /**
+   * Returns the encoded value that is sent under "bio"; null if setBio was never called.
+   */
+  public String getBio() {
+    return bio;
+  }
+
+  /**
+   * Returns the text last passed to setBio, before encoding; null if setBio was never called.
+   */
+  @JsonIgnore
+  public String getBioPlainText() {
+    return bioPlainText;
   }
 
   public void setNick_name(String nick_name) {
@@ -479,10 +563,27 @@
 
   /**
    * Passes the text through encodeToBase like setComment; the stored "sts_info" is the
-   * encodeToBase result.
+   * encodeToBase result, and the text itself is kept, as given, for getStsInfoPlainText.
    */
   public void setSts_info(String stsInfoText) {
     this.sts_info = ConstantMethod.encodeToBase(stsInfoText);
+    this.stsInfoPlainText = stsInfoText;
+  }
+
+  /**
+   * Returns the encoded value that is sent under "sts_info"; null if setSts_info was never called.
+   */
+  public String getSts_info() {
+    return sts_info;
+  }
+
+  /**
+   * Returns the text last passed to setSts_info, before encoding; null if setSts_info was never
+   * called.
+   */
+  @JsonIgnore
+  public String getStsInfoPlainText() {
+    return stsInfoPlainText;
   }
 
   public void setSts_type(String sts_type) {
